A caller that has no ready DTO can create the SendWorkFlowParams request only by passing six positional values at once. The transaction number and the operational-day number stand side by side with the same type, so swapping them compiles and sends wrong counters. The parameter list must also be complete beforehand.

Let callers assemble the request for a step gradually: each counter set by name, parameters added one at a time in order. A counter left unset goes through as null, and no parameters means an empty list. Requests already created must not change when assembly continues. Both existing constructors keep working as they do.

The request can be created in two ways today. One constructor takes a SendWorkFlowParametersDto and reads the session, both counters, the type, the step and the parameters from its getters. The other takes the same six values by position: session, transactionNumber, operationalDayNumber, workFlowType, workFlowStep and parameters. WorkFlowModuleImpl uses the DTO form with a single data argument, so that path has to stay exactly as it is. What I want to improve is the situation of a caller that holds the separate values and has no DTO.

The weak spot is in the positional signature. transactionNumber and operationalDayNumber are neighbours and both are Integer, so the compiler has nothing to say if they trade places. Take session "s1", transaction 118 and operational day 42. Passing 42 before 118 compiles, and by the constructor's own description the counters collector then receives 42 as the transaction number and 118 as the operational day. Nothing in the signature warns about it, and the body that goes out describes a different transaction. The last argument is awkward in another way: it is a whole List of WorkFlowParameter, so a caller that gets the values of a step one after another has to keep its own list until the end.

I add a static entry point, forStep, which takes the session, the workflow type and the step, and returns a small nested Builder. Those three identify what is being sent, and the two strings are separated by workFlowType, so exchanging any two neighbours by accident fails to compile. The counters get one method each, transactionNumber and operationalDayNumber, and parameter appends a single WorkFlowParameter. With the example above, transactionNumber(118) and operationalDayNumber(42) give the same request in either order, because the value is tied to the name and not to the position.

Reordering the arguments of the existing constructor would not help, since two values of one type can still be confused, and it would break whoever calls it. Another overload with fewer arguments has the same flaw. Sending everybody through the DTO is possible, but its getParameters also hands over a finished list, and how the DTO is filled is a matter for its own class. Keeping the assembly next to the constructor means that build simply calls that constructor, so I introduce no third mapping onto the collectors and no new field on the request itself. The second point matters because the request's fields are what gets serialized, and a nested static class adds nothing to the body.

The one subtle part is the list. If build passed on the builder's own list, and the workflow collector keeps the reference it is given, which it probably does, then adding a parameter later would alter a request that may still be waiting to be sent. So build hands over a fresh ArrayList each time. For example, after parameter(a) and build, then parameter(b) and build again, the first request has a list holding only a, and the second has a followed by b. Without the copy both would share one list with two entries.

For values that are never set I keep to what the constructor already allows. A counter that is not given stays null and is passed on as null, just as a caller can pass null by position now. I do not reject it, because I do not know that the server requires both numbers for every workflow type, and a new exception here would be a rule that the constructors do not have. A step without parameters gets an empty list, not null. That differs from passing null by position, so it is worth stating in the Builder's comment.

Tests should pin down that forStep with both counters and two parameters serializes to the same body as the six-argument constructor with the same values, whichever counter is set first. A second test should build twice from one builder with a parameter added in between and check that the first body is unaffected. A third should cover a step with no parameters. The DTO constructor needs no new test, since its lines stay as they are. I also extend the comment at the top of the class and the one on the positional constructor, so that a reader who meets the six arguments learns about the safer route.

@@ -3,12 +3,14 @@
  * The authorization collector takes the session only. The counters collector takes the transaction
  * number and operational-day number. The workflow collector takes type, step and the list of
  * parameter values. The parameter type is the network collectors' WorkFlowParameter, not the
- * workflow.data model of the same name.
+ * workflow.data model of the same name. Callers without a ready DTO can assemble the body value
+ * by value, starting from forStep.
  */
 package ru.fenvavo.mpos.service.workflow.network;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.fenvavo.mpos.service.data.dynamic.objects.WorkFlowType;
@@ -39,7 +41,8 @@
     /**
      * Session goes into the authorization slot, with the other three arguments null. The counters
      * collector gets the transaction and operational-day numbers, with a null third argument.
-     * Type, step and parameters go to the workflow collector.
+     * Type, step and parameters go to the workflow collector. The two numbers share a type, so
+     * the compiler does not catch a swap; {@link #forStep} sets them by name.
      */
     public SendWorkFlowStepParametersRequest(String session, Integer transactionNumber, Integer operationalDayNumber,
                                              WorkFlowType workFlowType, String workFlowStep, List<WorkFlowParameter> parameters) {
@@ -59,4 +62,50 @@
         this.countersRequestDataCollector = new CountersRequestDataCollector(data.getTransactionNumber(), data.getOperationalDayNumber(), null);
         this.workFlowRequestDataCollector = new WorkFlowRequestDataCollector(data.getWorkFlowType(), data.getWorkflowStep(), data.getParameters());
     }
+
+    /** Starts the assembly of a request for one step of a workflow. */
+    public static Builder forStep(String session, WorkFlowType workFlowType, String workFlowStep) {
+        return new Builder(session, workFlowType, workFlowStep);
+    }
+
+    /**
+     * Collects the values of one step. A counter that is not set is passed on as null; parameters
+     * keep the order in which they are added, and a step without any gets an empty list.
+     */
+    public static class Builder {
+
+        private final String session;
+        private final WorkFlowType workFlowType;
+        private final String workFlowStep;
+        private final List<WorkFlowParameter> parameters = new ArrayList<>();
+        private Integer transactionNumber;
+        private Integer operationalDayNumber;
+
+        private Builder(String session, WorkFlowType workFlowType, String workFlowStep) {
+            this.session = session;
+            this.workFlowType = workFlowType;
+            this.workFlowStep = workFlowStep;
+        }
+
+        public Builder transactionNumber(Integer transactionNumber) {
+            this.transactionNumber = transactionNumber;
+            return this;
+        }
+
+        public Builder operationalDayNumber(Integer operationalDayNumber) {
+            this.operationalDayNumber = operationalDayNumber;
+            return this;
+        }
+
+        public Builder parameter(WorkFlowParameter parameter) {
+            this.parameters.add(parameter);
+            return this;
+        }
+
+        /** Each request gets its own list, so parameters added later do not reach it. */
+        public SendWorkFlowStepParametersRequest build() {
+            return new SendWorkFlowStepParametersRequest(session, transactionNumber, operationalDayNumber,
+                    workFlowType, workFlowStep, new ArrayList<>(parameters));
+        }
+    }
 }
